When app metadata is requested for a phone or a tablet, the rule "use the device-specific bundle, otherwise the whole provider result" is written out twice, and the copies differ only in the key they read. Changing the fallback means changing both, and a missed one would make the two device types disagree. State the rule once, and leave the results of every query unchanged.

The switch on deviceType has a phone branch and a pad branch that do the same three things. Each guards against a null outData, reads a nested bundle from it, and goes back to outData if that bundle is absent. The only difference is the key, extMetaPhone or extMetaPad. The comment in the phone branch even has to explain that the pad branch behaves alike, which is a sign that the rule lacks a place of its own. Nothing is wrong in the results today; the weakness is that the two copies must be kept in step by hand.

I want one private static helper, getDeviceMeta, which takes the provider result and the key and returns the bundle to read from. Each branch then becomes a single assignment that differs only in its key. The null handling also becomes easier to follow. At present a null outData gives a null extMeta, which is then replaced by outData, itself null, so the second step does nothing in that case. In the helper a null result returns null at once, and the fallback is only considered when there is something to fall back to.

I considered moving the whole switch into the helper. That would relocate the default-device case and the "device type error" exception as well, although neither is duplicated. Keeping the switch where it is leaves the unknown type failing at the same point with the same RuntimeException, and keeps the mapping from device type to key in plain sight. Merging the two case labels and choosing the key with a condition would also remove the repetition, but it would put a second test of deviceType inside a switch on deviceType, which reads worse.

Take a phone query where outData holds name "Notes" and an extMetaPhone bundle with name "Notes Phone". The present lines set extMeta to the nested bundle, and so does the helper. If outData holds only name "Notes", getBundle returns null and both versions end with extMeta being outData itself. If outData is null, both end with null. The pad case gives the same three outcomes with extMetaPad, and a result that carries only extMetaPhone still sends a pad query to the whole result.

The helper is private, so callers have nothing to adapt. HandoffController calls query with a context and an app id and waits on get, and that call compiles and resolves as it does now. A test should pin down the three outcomes for each of the two device types: nested bundle present, nested bundle absent, and no provider result. It should also check that one device's nested bundle is never picked for the other, and that an unknown type still fails with "device type error". Such a test probably needs a stubbed content resolver, since the selection is only reachable through query.

@@ -119,18 +119,10 @@
                     extMeta = outData;
                     break;
                 case AppMetaProvider.DEVICE_TYPE_PHONE:
-                    // A missing extMetaPhone bundle falls back to the whole result; the PAD branch
-                    // does the same with extMetaPad.
-                    extMeta = outData == null ? null : outData.getBundle("extMetaPhone");
-                    if (extMeta == null) {
-                        extMeta = outData;
-                    }
+                    extMeta = getDeviceMeta(outData, "extMetaPhone");
                     break;
                 case AppMetaProvider.DEVICE_TYPE_PAD:
-                    extMeta = outData == null ? null : outData.getBundle("extMetaPad");
-                    if (extMeta == null) {
-                        extMeta = outData;
-                    }
+                    extMeta = getDeviceMeta(outData, "extMetaPad");
                     break;
                 default:
                     throw new RuntimeException("device type error");
@@ -169,6 +161,18 @@
         });
     }
 
+    /**
+     * Picks the device-specific bundle nested in the provider result under key. A missing one
+     * falls back to the whole result; a null result stays null.
+     */
+    private static Bundle getDeviceMeta(Bundle outData, String key) {
+        if (outData == null) {
+            return null;
+        }
+        Bundle deviceMeta = outData.getBundle(key);
+        return deviceMeta == null ? outData : deviceMeta;
+    }
+
     private AppMetaProvider() {
 
     }
